The flight test helpers treat text in hidden views as if it were on screen. A label that a screen has set to gone or invisible is still collected, still found, and can still decide which row gets tapped. So a test can pass on something no user sees. Collecting, finding and row clicking by text should only consider text in views that are not hidden.

The private texts walk adds the text of every TextView it meets, and neither findText nor listeningViewOver asks whether a view is visible before going on. Android screens routinely keep a label in the layout and switch it to GONE or INVISIBLE, and its getText() still answers with whatever was last set. The comment on findText promises the first view that "shows" the text, and a hidden label does not show anything. That gap between the promise and the walk is the bug.

Take a row holding a visible label "MU5102" and a GONE label "Sold out". Today texts collects both strings, and findText on that row with "Sold out" returns the hidden label. With the visibility check, texts collects only "MU5102" and findText returns null for "Sold out". The same goes for a hidden panel with visible children inside it: the walk stops at the panel, so nothing below it counts, which matches what a user would see.

I put the question in one small helper and ask it at the top of each of the three recursive methods, so that collecting, finding and clicking agree on what is hidden. Checking on entry covers the view passed in as well as everything beneath it, so a row that is itself gone cannot match. In listeningViewOver the check has to come before the listener is noted, since a hidden view should be neither matched nor remembered. The tempting alternative is isShown(), but it also requires every ancestor to be visible and the view to be attached to a window. These helpers may well be handed lists or rows laid out by hand, and there isShown() could answer false for everything. Because each walk goes downwards from its root, comparing getVisibility() with VISIBLE on every view is enough. It deliberately says nothing about ancestors above the root.

INVISIBLE is treated like GONE: it keeps its space but the user cannot read it. Zero alpha, clipping and scrolling out of view are left alone, because a laid-out list is meant to expose rows that would not fit a real screen. Exact matching and depth-first order stay as they are, so wherever nothing is hidden the answers are the same as before.

The difference callers will notice is that a test relying on hidden text now fails. The search and status tests collect texts from whole views, so those should be run to check that none of their expectations rests on a hidden label; if one does, it was asserting something the user never saw. Worth pinning down are a GONE label beside a visible one, an INVISIBLE label, a visible label inside a GONE group, and two rows where only the second visibly shows the wanted text, in which case the click has to land on the second.

@@ -163,9 +163,13 @@
     }
 
     /**
-     * Adds a text view's text before the texts of its children, in depth-first order.
+     * Adds a text view's text before the texts of its children, in depth-first order. A hidden
+     * view adds nothing, and neither do its children.
      */
     private static void texts(View view, java.util.List<String> out) {
+        if (isHidden(view)) {
+            return;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
@@ -176,8 +180,20 @@
         }
     }
 
-    /** The first view under root that shows exactly the text, or null. */
+    /**
+     * Whether the view itself is set to gone or invisible, so that neither it nor its children can
+     * be seen. View.isShown would not do here: it also wants the view attached to a window, which
+     * a list laid out by hand need not be.
+     */
+    private static boolean isHidden(View view) {
+        return view.getVisibility() != View.VISIBLE;
+    }
+
+    /** The first view under root that shows exactly the text, or null; hidden views are passed over. */
     static TextView findText(View root, String text) {
+        if (isHidden(root)) {
+            return null;
+        }
         // Matches the whole text exactly and returns the first match in depth-first order.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
@@ -198,9 +214,13 @@
      * listening carries down the recursion the nearest view, at or above the current one, that has
      * click listeners; a deeper listener replaces an outer one. For example, a card with a
      * listener holding a label showing MU5102 returns the card, unless the label has a listener of
-     * its own.
+     * its own. A hidden view is passed over together with its children, so text left in a hidden
+     * label does not decide which row is clicked.
      */
     private static View listeningViewOver(View view, String text, View listening) {
+        if (isHidden(view)) {
+            return null;
+        }
         if (view.hasOnClickListeners()) {
             listening = view;
         }
